Gradients on the loyalty components always run in the direction that the model's angle gives, counted from the left edge. In a right-to-left layout the rest of a component flips while its gradient does not, so the colour that should sit at the leading edge ends up at the trailing one. Code that builds the gradient shader should be able to ask for the same gradient flipped left to right, at any angle, with colours, percentage and vertical direction kept. Code that does not ask for it must get exactly the gradient it gets today.

The factory takes one input, a GradientModel, and resize turns it into a LinearGradient. The model's angle fixes the direction: a null angle counts as 0 degrees, which runs left to right, and 90 degrees runs from bottom to top. Nothing in the constructor or in the final LinearGradient call lets a caller say that the horizontal direction should be reversed. A right-to-left layout therefore gets the same picture as a left-to-right one.

The information has to come from outside. The factory receives only a width and a height in resize, and neither carries a layout direction. The view that builds the factory is the natural place to know it. The offer banner constructs this class with just its gradient, so that one-argument form has to keep compiling and keep its result. I want a second constructor with a boolean beside the model, and the existing constructor delegating to it with false.

The tempting shortcut is for the caller to swap the two colours. At 0 degrees and 50 percent that looks right, but it fails elsewhere. At 200x100 and 45 degrees the line goes from (25, 125) to (175, -25), bottom left to top right. With the colours swapped, the start colour sits at the top right, so the picture is flipped vertically as well as horizontally. The percentage would also be wrong, because the stops are measured from the start of the line and would squeeze the blend towards the other colour.

Another candidate is to flip the angle, using 180 minus the angle. That is geometrically the right direction, but it does not stay in the range this code handles fully. An angle of 225 becomes -45, and the comment on the last offset branch says that any angle below 0 lands there with zero offsets. The endpoints would then miss the projection that fits the line to the farthest corners. I would have to wrap the angle as well, and the model's angle would mean something different halfway through the method.

Reflecting the finished points avoids all of that. The line is laid through the center of the bounds, so replacing each x with width minus x keeps it centered and as long as before, and the corners it is stretched to simply trade sides. The y values are not touched, so the vertical direction survives. Colours and stops are not touched either, so the percentage keeps its meaning along the line.

Worked through at 200x100 and 0 degrees, the present code draws from (0, 50) to (200, 50). Mirrored, the x values become 200 and 0, so the line runs from (200, 50) to (0, 50) and the start colour is on the right. At 45 degrees the present ends (25, 125) and (175, -25) become (175, 125) and (25, -25), bottom right to top left. Without mirroring, both examples give exactly the numbers they give today, since the x value only gets the same cast to float as before.

A vertical gradient should not change at all. At 90 degrees both ends sit at the horizontal center, 100 for a width of 200, and 200 minus 100 is 100 again. A zero width is harmless too, as the reflection is only a subtraction and adds no division of its own. I do the subtraction in double and cast afterwards, so the mirrored ends lose no more precision than the plain ones.

I keep the flag final and set it only at construction. The shader is recomputed when the bounds are resized, so a setter would appear to work and then leave the old shader in place until the next size change. If a view's layout direction changes during its life, it has to build a new factory. That is a limit worth stating in the constructor's comment, and it probably suits views that build their background when they bind a gradient.

A few comments need to follow. The one that says 0 degrees runs left to right holds only before mirroring, and the worked endpoints next to the point list describe the unmirrored line. The branch with zero offsets is a good place to record why the angle itself is left alone, since someone may later be tempted to simplify the reflection into an angle change.

Tests should pin the endpoints at 200x100. Without the flag, 0 and 45 degrees must give the values above. With it, they must give the reflected values, and 90 degrees must give the same line either way. A useful cross-check is that 45 degrees mirrored matches 135 degrees unmirrored within float tolerance. LinearGradient does not readily hand its endpoints back, so such a test probably has to render to a bitmap and compare pixels. A percentage other than 50 belongs in there too, because that is what tells mirroring apart from swapped colours.

@@ -3,7 +3,8 @@
  * it whenever the drawable's bounds are resized. resize parses the two colors and turns the
  * model's percentage into color stops. It then lays the gradient line through the center of the
  * bounds at the model's angle and stretches the line so its ends are the projections of the
- * farthest corners. As a result the gradient covers the whole rectangle at any angle. The model is
+ * farthest corners. As a result the gradient covers the whole rectangle at any angle. On request
+ * the finished line is mirrored left to right, which suits right-to-left layouts. The model is
  * held by reference and read again on every resize.
  */
 package com.quanerex.android.loyalty_ui_components.components.utils.decoration;
@@ -23,8 +24,27 @@
 
     public final GradientModel model;
 
+    // Whether the gradient is flipped left to right within the bounds
+    private final boolean mirrored;
+
+    /** Creates a factory that draws the gradient exactly as the model describes it. */
     public GradientShaderFactory(GradientModel gradientModel) {
+        this(gradientModel, false);
+    }
+
+    /**
+     * Creates a factory that can flip the gradient left to right, for example in a right-to-left
+     * layout. Colors, percentage and vertical direction stay as the model describes them.
+     *
+     * The choice is fixed for the life of the factory, because the shader is only recomputed when
+     * the bounds are resized. A view whose layout direction changes needs a new factory.
+     *
+     * @param gradientModel the gradient to draw
+     * @param mirrored true to flip the gradient horizontally, false to draw it as it is
+     */
+    public GradientShaderFactory(GradientModel gradientModel, boolean mirrored) {
         this.model = gradientModel;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -43,7 +63,8 @@
         SpanDecorations.Companion companion = SpanDecorations.Companion;
         Integer angleValue = gradientModel.getAngle();
         // A null angle means 0 degrees, which runs left to right. Because screen y grows downward,
-        // 90 degrees runs from bottom to top.
+        // 90 degrees runs from bottom to top. This is the direction before mirroring. Mirrored,
+        // 0 degrees runs right to left and 90 degrees still runs from bottom to top.
         double angle = angleValue != null ? (double) angleValue.intValue() : 0.0d;
         double doubleWidth = width;
         double doubleHeight = height;
@@ -125,7 +146,9 @@
         } else {
             // The sector tests use strict bounds. Exact corner angles, 0 only when it equals a
             // corner, 90, 180, 270, and any angle below 0 or at least 360 all land here with zero
-            // offsets. Angles on an axis need no offset.
+            // offsets. Angles on an axis need no offset. Mirroring is applied to the finished
+            // points and not to the angle, since 180 minus the angle can be negative and would
+            // then end up here without the offset it needs.
             offsetY = 0.0d;
             offsetX = 0.0d;
         }
@@ -134,6 +157,8 @@
         // the start or end value, and then the offset is applied. At 200x100 and 45 degrees this
         // gives (25, 125) to (175, -25), the projections of the bottom-left and top-right corners,
         // so the endpoints may lie outside the bounds. At 0 degrees it gives (0, 50) to (200, 50).
+        // These are the ends before mirroring. Mirrored, the two examples become (175, 125) to
+        // (25, -25) and (200, 50) to (0, 50).
         List<Double> points = CollectionsKt.listOf(new Double[]{
                 Double.valueOf(horizontalEdge == 0.0d ? startX - offsetX : halfWidth - horizontalEdge + offsetX),
                 Double.valueOf(verticalEdge == 0.0d ? startY + offsetY : halfHeight + verticalEdge + offsetY),
@@ -141,8 +166,14 @@
                 Double.valueOf(verticalEdge == 0.0d ? endY - offsetY : halfHeight - verticalEdge - offsetY)});
         // With CLAMP, areas before the first stop take the start color and areas past the last
         // stop take the end color.
-        return new LinearGradient((float) points.get(0).doubleValue(), (float) points.get(1).doubleValue(),
-                (float) points.get(2).doubleValue(), (float) points.get(3).doubleValue(),
+        return new LinearGradient(toShaderX(points.get(0).doubleValue(), width), (float) points.get(1).doubleValue(),
+                toShaderX(points.get(2).doubleValue(), width), (float) points.get(3).doubleValue(),
                 colors, positions, Shader.TileMode.CLAMP);
     }
+
+    // Reflects x about the vertical center line of the bounds when mirrored. The gradient line
+    // runs through the center, so it keeps its length and still covers the whole rectangle.
+    private float toShaderX(double x, int width) {
+        return (float) (this.mirrored ? width - x : x);
+    }
 }
